The AD authenticator repeats the same plumbing in several places. It builds the user search filter the same way in two methods. It closes a directory context with the same try/catch in three places. It puts the same factory, URL, pool, principal and credential settings into two separate environments. It also asks the directory the same question twice on every lookup: once to see whether anything matches, and again to get the results. I want this plumbing written once and each lookup to use a single search, so the methods read as what they do. Results, exceptions and logged messages must stay the same for every caller.

The class does three things for its callers. It checks a password, it resolves a user name to a distinguished name, and it reads attributes. Each of these is wrapped in the same JNDI boilerplate, and the boilerplate is copied rather than shared. Both getNameInSpaceForUserName and getUserAttributeValues assemble the filter with the same seven-part StringBuffer chain: "(&", the configured userSearchFilter, "(", userNameAttribute, "=", the escaped name, "))". The only difference between the two copies is the name of the argument they escape. If someone later changes how the filter is wrapped, both copies have to change together, and nothing enforces that.

Closing contexts is copied three times. The finally blocks of authenticate, getNameInSpaceForUserName and getUserAttributeValues each wrap JNDIUtil.closeContext in a try that catches Exception and passes it to log.error. A single private static method that does exactly this lets each finally block say what it releases in one line. It keeps the same log call and the same swallowing of the exception.

The environments are copied too. The constructor fills rootEnvironment with the initial context factory, the provider URL, a pool flag, the principal, the credentials and "simple" authentication. authenticate builds authEnv with the same factory, the same URL, a pool flag, the principal and the credentials. Only the pool flag and the principal and credentials differ. Root searches always use "true" for the pool flag, and the per-user bind uses connectionPool. I am pulling this into one method that takes the pool flag, principal and credentials and returns a fresh Hashtable. It uses the connectionURL field, which the constructor sets before anything else. The constructor copies the result into rootEnvironment with putAll, so the field keeps its declaration. The constructor still adds SECURITY_AUTHENTICATION "simple" itself, because authEnv never set that key and I do not want the user bind to gain a setting it did not have.

In authenticate I also move the lookup ahead of building the environment. Today the factory, URL and pool entries go into authEnv before getNameInSpaceForUserName runs, and the principal and credentials go in after. Putting entries into a local Hashtable has no side effects, so building the whole environment after the lookup behaves the same. The user's credentials still live only in a table created for that call, never in rootEnvironment. The existing comment about that stays true, and I fold the comment about mapping a null password to "" into it, since that mapping stays at the call site. One detail carries over unchanged. If the lookup ever yields a null name, Hashtable.put rejects it, now inside the new method rather than inline, just as it does today.

The awkward piece of logic is in searchForUser. It runs dirContext.search once with plain subtree controls only to call hasMoreElements. If that is false it throws UserNotFoundException, without closing that first enumeration. Otherwise it closes the enumeration, optionally sets returnedAtts on the controls, and runs the identical search again for the caller. That means every authenticate call and every attribute read costs two directory round trips where one answers both questions. hasMoreElements on a NamingEnumeration reports whether another element exists without consuming it. So the first search can be handed straight back once it has shown there is at least one result.

The simplified version sets the returning attributes first, when returnedAtts is non-null and non-empty, exactly as the current condition reads. It then searches once. If hasMoreElements is false, it closes the enumeration and throws the same UserNotFoundException with the same "User is not exist in the LDAP" message. If hasMoreElements is true, it returns the enumeration, and the caller closes it as before.

Restricting the returned attributes does not change which entries match the filter, so the existence check gives the same answer. getNameInNamespace on a SearchResult does not depend on which attributes came back. Closing the enumeration before throwing releases a resource the current code leaves open. Callers cannot observe that, but it is tidier.

I considered folding the shared shape of the two lookup methods into a template: open a root context, search, iterate, close. That would need a callback type. The two loops do genuinely different things: one keeps the last entry's name, the other merges attribute values and drops blank ones. A callback would hide that behind indirection. The filter builder, the close helper and the environment builder remove the real repetition and leave each method's own logic in plain view.

Two comments become false and need mending. The javadoc of getNameInSpaceForUserName says null is returned if the second search in searchForUser yields nothing, but there will be no second search. The new wording says null is returned only if the enumeration gives back no entry. It still says the loop keeps the last entry when several match. The comment inside searchForUser that describes the throwaway first search gets replaced by one describing the single search and the caller's duty to close the result. The class header says searchForUser performs every search and throws when nothing matches, which remains true.

A worked example shows that the filters do not move. With filter (objectClass=user), attribute sAMAccountName and name bob, the query today is (&(objectClass=user)(sAMAccountName=bob)). After the change, buildUserFilter produces the same string. For the name a*b(c), escapeFilterValue still gives a\2ab\28c\29, and the query is (&(objectClass=user)(sAMAccountName=a\2ab\28c\29)) both before and after.

What changes is the number of searches. For authenticate("bob", "secret") today, the lookup issues two subtree searches against searchBase and then binds as the resolved name. Afterwards it issues one search and then the same bind. For getUserAttributeValues("bob", new String[]{"mail"}) today, there is an unrestricted search followed by one restricted to mail. Afterwards there is only the restricted one, and the returned map is the same.

For callers nothing visible moves. The password callback still gets true or false from authenticate, with the same log lines for a rejected bind and for an unknown user. The attribute finder still gets the same map from getUserAttributeValues, or a UserNotFoundException when the filter matches nothing. getAllAttributeTypes is untouched. The constructor still throws InvalidInputDataException under the same null checks, because the environment is built only after that check passes.

A test should pin down several things. It should check the exact filter string for a plain name and for one containing *, ( and ). For an unknown name, authenticate should return false and getUserAttributeValues should throw UserNotFoundException. For a multi-valued attribute with a blank value, the blank should be dropped. Against a mock DirContext, exactly one search call per lookup should reach the context, with the returning attributes set when saAttributes is non-empty and left unset when it is null.

@@ -91,11 +91,7 @@
 		
 		// The pool flag here is always "true", whatever connectionPool says, so service-account
 		// searches use pooled connections.
-		rootEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, AuthConstants.INITIAL_CONTEXT_FACTORY);
-		rootEnvironment.put(Context.PROVIDER_URL, connectionURL);
-		rootEnvironment.put("com.sun.jndi.ldap.connect.pool", "true");
-		rootEnvironment.put(Context.SECURITY_PRINCIPAL, connectionName);
-		rootEnvironment.put(Context.SECURITY_CREDENTIALS, connectionPassword);
+		rootEnvironment.putAll(createEnvironment("true", connectionName, connectionPassword));
 		rootEnvironment.put(Context.SECURITY_AUTHENTICATION, "simple");
 		
 		if (log.isDebugEnabled()) {
@@ -125,19 +121,14 @@
 		DirContext dirContext = null;
 		try {
 			
-			// A separate environment is built on each call, so the user's credentials never enter
-			// rootEnvironment, which all searches share.
-			Hashtable<String, String> authEnv = new Hashtable<String, String>();
-			authEnv.put(Context.INITIAL_CONTEXT_FACTORY,
-					AuthConstants.INITIAL_CONTEXT_FACTORY);
-			authEnv.put(Context.PROVIDER_URL, connectionURL);
-			authEnv.put("com.sun.jndi.ldap.connect.pool", connectionPool);
 			// Resolving the name runs before any bind as the user and throws UserNotFoundException
 			// if the filter matches nothing.
 			userNameWithNameSpace = getNameInSpaceForUserName(userName);
-			authEnv.put(Context.SECURITY_PRINCIPAL, userNameWithNameSpace);
-			// A null password becomes an empty string because Hashtable rejects null values.
-			authEnv.put(Context.SECURITY_CREDENTIALS, password == null ? "" : password);
+			// A separate environment is built on each call, so the user's credentials never enter
+			// rootEnvironment, which all searches share. A null password becomes an empty string
+			// because Hashtable rejects null values.
+			Hashtable<String, String> authEnv = createEnvironment(connectionPool,
+					userNameWithNameSpace, password == null ? "" : password);
 			// A rejected bind, whether here or in bindAsUser, surfaces as NamingException and
 			// makes the method return false.
 			dirContext = new InitialDirContext(authEnv);
@@ -149,12 +140,8 @@
 			log.info(String.format("User %s not found in the user store", userName));
 			return false;
 		} finally {
-			try {
-				// The user's context is closed on every path, including failed binds.
-				JNDIUtil.closeContext(dirContext);
-			} catch (Exception e) {
-				log.error(e);
-			}
+			// The user's context is closed on every path, including failed binds.
+			closeQuietly(dirContext);
 		}
 		
 	}
@@ -214,22 +201,55 @@
 	}
 
 	/**
-	 * With filter (objectClass=user), attribute sAMAccountName and name bob, the query is
-	 * (&(objectClass=user)(sAMAccountName=bob)). If several entries match, the loop keeps the last
-	 * one; if the second search in searchForUser yields nothing, null is returned.
-	 */
-	protected String getNameInSpaceForUserName(String userName)
-			throws NamingException, UserNotFoundException {
+	 * Wraps the configured filter around the escaped user name, as
+	 * (&<filter>(<userNameAttribute>=<escaped name>)).
+	 */
+	private String buildUserFilter(String userName) {
 		StringBuffer buff = new StringBuffer();
 		buff.append("(&").append(userSearchFilter).append("(")
 				.append(userNameAttribute).append("=").append(escapeFilterValue(userName))
 				.append("))");
+		return buff.toString();
+	}
+
+	/**
+	 * Builds a JNDI environment for the configured directory URL, bound as the given principal.
+	 */
+	private Hashtable<String, String> createEnvironment(String pool, String principal,
+			String credentials) {
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, AuthConstants.INITIAL_CONTEXT_FACTORY);
+		env.put(Context.PROVIDER_URL, connectionURL);
+		env.put("com.sun.jndi.ldap.connect.pool", pool);
+		env.put(Context.SECURITY_PRINCIPAL, principal);
+		env.put(Context.SECURITY_CREDENTIALS, credentials);
+		return env;
+	}
+
+	/**
+	 * Closes the context, logging rather than propagating any failure.
+	 */
+	private static void closeQuietly(DirContext dirContext) {
+		try {
+			JNDIUtil.closeContext(dirContext);
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
+
+	/**
+	 * With filter (objectClass=user), attribute sAMAccountName and name bob, the query is
+	 * (&(objectClass=user)(sAMAccountName=bob)). If several entries match, the loop keeps the last
+	 * one; null is returned only if the enumeration from searchForUser gives back no entry.
+	 */
+	protected String getNameInSpaceForUserName(String userName)
+			throws NamingException, UserNotFoundException {
 		// Searches run bound as the service account, not as the user being checked.
 		DirContext dirContext = new InitialDirContext(this.rootEnvironment);
 		NamingEnumeration<SearchResult> answer = null;
 		try {
 			String name = null;
-			answer = searchForUser(buff.toString(), dirContext, null);
+			answer = searchForUser(buildUserFilter(userName), dirContext, null);
 			SearchResult userObj = null;
 			while (answer.hasMoreElements()) {
 				userObj = answer.next();
@@ -240,11 +260,7 @@
 			return name;
 		} finally {
 			JNDIUtil.closeNamingEnumeration(answer);
-			try {
-				JNDIUtil.closeContext(dirContext);
-			} catch (Exception e) {
-				log.error(e);
-			}
+			closeQuietly(dirContext);
 		}
 
 	}
@@ -280,17 +296,13 @@
 			String[] saAttributes) throws NamingException,
 			UserNotFoundException {
 		Map<String, Set<String>> values = new HashMap<String, Set<String>>();
-		StringBuffer buff = new StringBuffer();
-		buff.append("(&").append(userSearchFilter).append("(")
-				.append(userNameAttribute).append("=").append(escapeFilterValue(sUserName))
-				.append("))");
 		DirContext dirContext = new InitialDirContext(this.rootEnvironment);
 		NamingEnumeration<SearchResult> answer = null;
 		NamingEnumeration<?> attrs = null;
 		try {
 			// saAttributes restricts what the directory returns, and the same names drive the
 			// lookup loop below.
-			answer = searchForUser(buff.toString(), dirContext, saAttributes);
+			answer = searchForUser(buildUserFilter(sUserName), dirContext, saAttributes);
 
 			// User exists in the user store
 			while (answer.hasMoreElements()) {
@@ -325,11 +337,7 @@
 			// Close the context to release the connection
 			JNDIUtil.closeNamingEnumeration(attrs);
 			JNDIUtil.closeNamingEnumeration(answer);
-			try {
-				JNDIUtil.closeContext(dirContext);
-			} catch (Exception e) {
-				log.error(e);
-			}
+			closeQuietly(dirContext);
 		}
 		return values;
 	}
@@ -341,20 +349,19 @@
 
 		SearchControls searchCtls = new SearchControls();
 		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		// This first search only tests that an entry exists and is closed at once; the second
-		// search, possibly restricted to returnedAtts, goes to the caller, who must close it.
-		NamingEnumeration<SearchResult> answer = dirContext.search(searchBase, searchFilter, searchCtls);
-
-		if (!answer.hasMoreElements()) {
-			throw new UserNotFoundException("User is not exist in the LDAP");
-		}
-		JNDIUtil.closeNamingEnumeration(answer);
-
 		// If a set of attributes to be retrieved are specified
 		if (returnedAtts != null && returnedAtts.length > 0) {
 			searchCtls.setReturningAttributes(returnedAtts);
 		}
-		return dirContext.search(searchBase, searchFilter, searchCtls);
+		// A single search, possibly restricted to returnedAtts, both tests that an entry exists
+		// and supplies the results; it goes to the caller, who must close it.
+		NamingEnumeration<SearchResult> answer = dirContext.search(searchBase, searchFilter, searchCtls);
+
+		if (!answer.hasMoreElements()) {
+			JNDIUtil.closeNamingEnumeration(answer);
+			throw new UserNotFoundException("User is not exist in the LDAP");
+		}
+		return answer;
 	}
 
 
